When an azimuth is computed from a list of known points, each point's own orientation angle is worked out along the way but cannot be read afterwards. A surveyor with a poor fit cannot tell which point pulls the orientation off, or to which side. Make each point's signed angular deviation from the resulting azimuth available, without changing the computed azimuth.

The loop in calculatePointListAzimuth already has the figure a surveyor would want. For each group it takes the bearing from the station to the known point, subtracts the observed bearing, turns the result by 180 degrees when the observation's face differs from faceFlag, and normalizes it. That value sits in bearingSet, a local variable, so nothing outside the method can ask what one point says on its own. The orientation setup screen calls this calculation and also walks over pointList, so it is a natural place to show such a figure later.

I want the deviation to rest on exactly the same formula as the azimuth itself. Writing the subtraction and the face turn a second time would let the two drift apart, so I move them into a private helper, calculateOrientation, which both the loop and the new getPointListDeviation call. The helper takes faceFlag as a parameter because the loop works with the face chosen for the current run, while the accessor reads the field. The alternative is a stored deviation on each SightGroup, but that type lives elsewhere and would then carry one more result that can go stale. Computing on request avoids that.

Take a known point at bearing 120.0 from the station, observed at 75.0 on the chosen face. Today bearingSet becomes 45.0 and stays inside the loop; with the helper the loop gets the same 45.0. If the stored azimuth is 44.999, the new method gives about 0.001 degrees, or 3.6 arc seconds, positive because the point's orientation is larger. The same point observed at 255.0 on the other face gives 120.0 - 255.0 + 180.0, again 45.0. Near north, an orientation of 0.1 against an azimuth of 359.9 differs by -359.8 at first, and folding turns that into 0.2.

An absent result needs its own answer. Zero would read as a perfect fit, so I return NaN when the type is not TYPE_POINT_LIST, when displayTime is empty, or when the group has no averaged observation. An empty displayTime probably marks a record without a result throughout this class, which still has to be checked against the rest of the calculation. An index outside the list fails as pointList.get does. The comparison uses the azimuth field and leaves correction out, since the question is how well a point agrees with the computed orientation. It is also not necessarily the number by which points are accepted or rejected, because that step probably compares against a preliminary mean, so the value should be presented as a residual.

A test should pin down the sign, both faces, the fold across north in each direction, and NaN before any calculation. It should also check that the azimuth from a fixed set of groups is identical before and after the formula moves, since the helper keeps the order of operations and the loop's unwrapping still receives a normalized value.

@@ -221,14 +221,7 @@
             if (observation == null) {
                 continue;
             }
-            // Orientation = bearing from the station to the known point minus the observed
-            // bearing, turned 180 degrees when this observation's face differs from the chosen
-            // face.
-            double bearingSet = point.angleTo(pointList.get(i).position) - observation.bearing;
-            if (faceFlag != observation.isBackward()) {
-                bearingSet += 180.0;
-            }
-            bearingSet = NumberParser.normalizeAngle(bearingSet);
+            double bearingSet = calculateOrientation(pointList.get(i), observation, faceFlag);
 
             // Keeps each value within 180 of the previous one: after 359.9, a value of 0.1 becomes
             // 360.1, so the mean is not split across the wrap.
@@ -352,6 +345,45 @@
         azimuth = bearingCorrect;
 
         return true;
+    }
+
+    /**
+     * Signed difference in degrees, within -180..180, between the orientation given by one known
+     * point alone and the stored azimuth. NaN when there is no computed result or the point has no
+     * averaged observation.
+     */
+    public double getPointListDeviation(int index) {
+        if (type != BacksightType.TYPE_POINT_LIST || displayTime.isEmpty()) {
+            return Double.NaN;
+        }
+
+        PolarObservation observation = pointList.get(index).getAverageObservation();
+        if (observation == null) {
+            return Double.NaN;
+        }
+
+        double deviation = calculateOrientation(pointList.get(index), observation, faceFlag) - azimuth;
+        while (deviation > 180.0) {
+            deviation -= 360.0;
+        }
+
+        while (deviation < -180.0) {
+            deviation += 360.0;
+        }
+
+        return deviation;
+    }
+
+    /**
+     * Orientation = bearing from the station to the known point minus the observed bearing, turned
+     * 180 degrees when this observation's face differs from the chosen face.
+     */
+    private double calculateOrientation(SightGroup group, PolarObservation observation, boolean faceFlag) {
+        double bearing = point.angleTo(group.position) - observation.bearing;
+        if (faceFlag != observation.isBackward()) {
+            bearing += 180.0;
+        }
+        return NumberParser.normalizeAngle(bearing);
     }
 
     /*
